Cards without any badge (a blank caption and either no city or a city that has public spots) still get an empty badge row under the title. The title column spaces its children 6 apart, so that empty row probably adds a 6 gap below the title. The title then sits off-centre against the selection pill, and these cards look different from cards that do have badges. The badge row should only exist when at least one badge is drawn. Cards with a caption badge, a city badge or both should look exactly as they do now.

Today the title column is built with a measure policy from A.k_2.x(smallSpacing, start, composer, 6), where smallSpacing is 6. Its children are the title text and a badge row. The badge row is always emitted as a node: its own measure policy, composition local map, key hash and modifier are applied whatever happens. Only its contents are conditional. The caption badge draws when b2.p_2.F0(caption) is false. The city badge draws when nationalCity is non-null and hasPublicSpots is false. When neither applies, the row is still there, just with no children.

That is the weakness. A column with a fixed spacing probably places the gap between every pair of children, including one that measures to zero. So an empty badge row most likely still adds a 6 gap under the title. Take a card whose $caption is blank and whose $nationalCity is null. The title column has two children today, the title text and an empty row, with a 6 gap between them. The header row centres its children vertically (centerVertically), so the title column is centred as a block with 6 of dead space under the text. The text therefore sits about 3 higher than it would without that gap. Cards with a badge do not show this, because their row has real height and the gap is intended there.

The fix is to emit the badge row only when at least one badge will be drawn. I decide both badge conditions up front. One flag holds whether the caption badge shows (F0 returns false for the caption). Another holds whether the city badge shows (a non-null city without public spots). A third holds whether either is true. The row node is then wrapped in a check on that combined flag, and the badge branches inside it test their own flags instead of repeating the expressions. Both expressions are the same as today, so a card with a caption badge, a city badge or both goes through the same calls as now.

The alternative would be to keep the row and give the column a spacing that depends on whether badges exist. That changes the title column's measure policy per card and hides the real issue, which is an empty node sitting in the layout. Another option is to zero the row's size through its modifier. But the spacing probably comes from the column's arrangement, not from the child's size, so that would not remove the gap. Leaving the node out entirely matches how the preview and the footprint line already behave: they simply are not emitted when their conditions fail.

A node that may or may not be emitted needs a group around it. The file already does this for the preview (V(851821499) followed by q(false)) and for each badge (V(158922874) and V(158942631), each closed with q(false)). I open a new V group with its own key before the check and close it with q(false) after it. When a card switches between having and not having badges across recompositions, the slot positions of what follows (the pill and its remembered callback) then stay aligned. Inside the check, the original node setup runs unchanged: the row policy from A.k_2.r(smallSpacing, centerVertically, composer, 54), Z, m or i0, the three U calls and the conditional key hash write. The two badge groups keep their V/q(false) pairs, so their shape inside the row does not change.

The closing calls are what need care. Today two consecutive q(true) calls close the badge row and then the title column. With the row conditional, the q(true) that closes the row has to move inside the check, after the city badge group. The q(true) that closes the title column stays outside, after the new group's q(false). The order is then: row closed (when it was opened), conditional group ended, title column closed. The pill still comes out as the next child of the header row, so the existing comment about that stays true once I reword which call closes what.

Moving the reads of $caption and $nationalCity, and the call to b2.p_2.F0, ahead of the title column setup changes no composer calls. F0 is only given the caption string, and the same value reaches new TextContent(caption, 2) as before. If F0 behaves differently for some input, for example a null caption, it behaves that way before the title column setup rather than inside the caption badge group. It just runs slightly earlier. I keep the locals named caption and nationalCity so the badge calls read the same.

Edge cases follow from the two conditions. A blank caption with a city whose hasPublicSpots is false still emits the row, with only the city badge. A non-blank caption with a null city emits the row with only the caption badge. A blank caption with hasPublicSpots true now emits no row, the same as a blank caption with a null city. Nothing else in the card reads the badge flags. The pill colours, the border derived from titleColor with 0.28, the remembered CityActionCallback instances with modes 3 and 4, the preview and the footprint line do not depend on them.

Comments need to follow. The file header says four nested nodes are always emitted, each followed by a q(true). That becomes up to four, with the badge row present only when a badge is shown. It also describes the header as having a row of optional badges, which I qualify. The note above the weighted modifier says the badge row uses the bare modifier. That is still true, but only when the row exists. The comment about the two q(true) calls describes a pair that no longer sits together, so I replace it with one comment at each call.

For a second example, take a card with caption "Old town" and a city without public spots. F0 returns false for the caption, so both flags are true, the combined flag is true and the row is emitted with both badges. The composer sees the same calls as today, plus the new V group and its q(false) around the row. Layout is unchanged.

A UI test should pin two things. First, for a card with a blank caption and a null city, the title column's height should equal the title text's height, with no trailing gap, and the title should be vertically centred against the pill. Second, for a card with both badges, the badge row should still show both badges after the title, separated by 6. A third case is worth having: recompose the same card with the caption going from blank to non-blank and back, and check that the pill's click still reaches the view model with mode 3. That shows the new group keeps the slots of the remembered callback aligned.

The constructor and the fields stay as they are, so existing construction sites compile and pass the same values. Only the rendering of badge-less cards changes.

@@ -1,9 +1,10 @@
 /*
  * Builds the body of a gallery card inside a column scope: a header row with the title text and a
- * row of optional badges, a selection pill, an optional region preview and, for a selected card, a
- * line with the visit date and photo count. All inputs come through the constructor and are only
- * read here. The region bitmap delegate is read only when a preview is drawn. Four nested nodes
- * are emitted (outer column, header row, title column, badge row), each set up by the same run of
+ * row of optional badges (left out when neither badge applies), a selection pill, an optional
+ * region preview and, for a selected card, a line with the visit date and photo count. All inputs
+ * come through the constructor and are only read here. The region bitmap delegate is read only
+ * when a preview is drawn. Up to four nested nodes are emitted (outer column, header row, title
+ * column and, only when at least one badge is shown, badge row), each set up by the same run of
  * composer calls and each followed later by a q(true) call, innermost first. The pill and the
  * preview send clicks to the same LibraryViewModel and link through CityActionCallback, with modes
  * 3 and 4.
@@ -138,10 +139,18 @@
                 j0.z_2.i(compoundKeyHash2, composer, compoundKeyHash2, setCompositeKeyHash);
             }
             K.d_2.U(composer, setModifier, materialized2);
-            // Only the title column gets the modifier from r.h0_2.a(1.0F). The badge row below
-            // uses the bare modifier.
+            // Only the title column gets the modifier from r.h0_2.a(1.0F). The badge row below,
+            // when it is emitted, uses the bare modifier.
             W.q_2 weighted = r.h0_2.a(1.0F);
             float smallSpacing = 6;
+            // Both badge conditions are decided before the title column is built. The badge row is
+            // only emitted when at least one of them holds, so a card without badges gets no empty
+            // row and no spacing gap under the title.
+            String caption = this.$caption;
+            NationalCity nationalCity = this.$nationalCity;
+            boolean showCaptionBadge = !b2.p_2.F0(caption);
+            boolean showCityBadge = nationalCity != null && !nationalCity.hasPublicSpots;
+            boolean hasBadges = showCaptionBadge || showCityBadge;
             r.w_2 titleColumnMeasurePolicy = A.k_2.x(smallSpacing, start, composer, 6);
             int compoundKeyHash3 = composer.P;
             K.p0_2 currentCompositionLocalMap3 = composer.n();
@@ -169,43 +178,48 @@
             long titleColor = ThemeDefaults.colorBlue;
             H.r2_2.b(this.$title, null, titleColor, titleSize, null, fontWeight, fontFamily, letterSpacing, null, null, 0L, 2, false, 1, 0, null, null, composer, 200064,
                     3120, 120594);
-            r.g0_2 badgeRowMeasurePolicy = A.k_2.r(smallSpacing, centerVertically, composer, 54);
-            int compoundKeyHash4 = composer.P;
-            K.p0_2 currentCompositionLocalMap4 = composer.n();
-            W.q_2 materialized4 = W.a_2.d(composer, modifier);
-            composer.Z();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.i0();
-            }
-            K.d_2.U(composer, setMeasurePolicy, badgeRowMeasurePolicy);
-            K.d_2.U(composer, setResolvedCompositionLocals, currentCompositionLocalMap4);
-            if (composer.O || !T1.i_2.a(composer.L(), compoundKeyHash4)) {
-                j0.z_2.i(compoundKeyHash4, composer, compoundKeyHash4, setCompositeKeyHash);
-            }
-            K.d_2.U(composer, setModifier, materialized4);
-            // The caption badge is drawn only when F0 returns false for the caption. The
-            // surrounding V/q(false) pair runs either way, so the call sequence has the same shape
-            // in both cases.
-            composer.V(158922874);
-            String caption = this.$caption;
-            if (!b2.p_2.F0(caption)) {
-                H.i2_2.a(null, w.e_2.a, ThemeDefaults.colorRose, 0L, 0.0F, 0.0F, null, S.f_2.b(-845446083, new TextContent(caption, 2), composer), composer,
-                        12583296, 121);
+            // The badge row node is conditional, so it sits in its own V/q(false) group. The slots
+            // that follow stay aligned when a card gains or loses its badges.
+            composer.V(158903117);
+            if (hasBadges) {
+                r.g0_2 badgeRowMeasurePolicy = A.k_2.r(smallSpacing, centerVertically, composer, 54);
+                int compoundKeyHash4 = composer.P;
+                K.p0_2 currentCompositionLocalMap4 = composer.n();
+                W.q_2 materialized4 = W.a_2.d(composer, modifier);
+                composer.Z();
+                if (composer.O) {
+                    composer.m(constructor);
+                } else {
+                    composer.i0();
+                }
+                K.d_2.U(composer, setMeasurePolicy, badgeRowMeasurePolicy);
+                K.d_2.U(composer, setResolvedCompositionLocals, currentCompositionLocalMap4);
+                if (composer.O || !T1.i_2.a(composer.L(), compoundKeyHash4)) {
+                    j0.z_2.i(compoundKeyHash4, composer, compoundKeyHash4, setCompositeKeyHash);
+                }
+                K.d_2.U(composer, setModifier, materialized4);
+                // The caption badge is drawn only when F0 returns false for the caption. The
+                // surrounding V/q(false) pair runs either way, so the call sequence has the same
+                // shape in both cases.
+                composer.V(158922874);
+                if (showCaptionBadge) {
+                    H.i2_2.a(null, w.e_2.a, ThemeDefaults.colorRose, 0L, 0.0F, 0.0F, null, S.f_2.b(-845446083, new TextContent(caption, 2), composer), composer,
+                            12583296, 121);
+                }
+                composer.q(false);
+                composer.V(158942631);
+                // The city badge appears only for a known city without public spots. A null city
+                // shows no badge.
+                if (showCityBadge) {
+                    H.i2_2.a(null, w.e_2.a, ThemeDefaults.colorOutline, 0L, 0.0F, 0.0F, null, GalleryCardLambdas.cityBadge, composer, 12583296, 121);
+                }
+                composer.q(false);
+                // Closes the badge row.
+                composer.q(true);
             }
             composer.q(false);
-            composer.V(158942631);
-            NationalCity nationalCity = this.$nationalCity;
-            // The city badge appears only for a known city without public spots. A null city
-            // shows no badge.
-            if (nationalCity != null && !nationalCity.hasPublicSpots) {
-                H.i2_2.a(null, w.e_2.a, ThemeDefaults.colorOutline, 0L, 0.0F, 0.0F, null, GalleryCardLambdas.cityBadge, composer, 12583296, 121);
-            }
-            composer.q(false);
-            // These two q(true) calls follow the badge row and then the title column. As a result,
-            // the pill below is emitted as the next child of the header row.
-            composer.q(true);
+            // Closes the title column. As a result, the pill below is emitted as the next child of
+            // the header row.
             composer.q(true);
             w.d_2 pillShape = w.e_2.a;
             boolean isSelected = this.$isSelected;
